Tests that swap the client's player or move the camera put the old value back only if every step before that point succeeds. When a check fails or a call throws in between, the stand-in player, the moved camera or a held key stays behind for every later test. One real failure can then cause misleading ones elsewhere.

We want the former player and camera back, and the key released, however the test ends, with the first failure still reported unchanged. All existing checks must stay, and a test should pin the player and camera recovery.

The comment at the top of this class promises that tests which swap the client player or move the camera put the old value back at the end, so that later tests see the usual client state. The code keeps that promise only on the happy path. The restoring statements are ordinary statements at the end of a sequence, so anything that throws earlier skips them.

The clearest case is the sky observation test. It saves MC.f_91074_ in was, puts a new LocalPlayer in the field, sets the client time, turns the view up, registers a hint, and then checks that the displayed name is "The Sun". The assignment that puts was back comes after that check. A failed JUnit check is a thrown error, so when the name is wrong the assignment never runs.

Take a concrete input: the display returns a name such as "The Moon". Under the present code assertEquals throws, the method ends, and MC.f_91074_ still holds the LocalPlayer built from the stargazer's profile. With the new code the same error leaves the method, but a finally block has already written the former player back. The report for this test is the same; what differs is what the next test finds in the field.

That leftover does more harm here than in most tests, because of the hint. It is registered under "jalbelio:test" and answers only when the viewer is that particular local player. Nothing in this test unregisters it, which is harmless while the player is swapped back, since the comparison is then false. If the swap is never undone, the hint keeps answering for the current client player, and any later test that asks for a display could get its empty component. That would look like a fault in unrelated code.

The accessories test has the same shape with one more piece of state. It swaps the player, equips the cloud ring on both wearers, holds a key mapping down, posts a client tick event and releases the key. Then it compares the vertical velocity with 0.75 and only afterwards restores the player. If the velocity were 0.0, the check would throw and the replacement would stay. If a listener on the event bus threw, the key would stay down as well, and a later client tick could react to a press that no test made.

The nitor part of the renderer test does better on one point: it moves the camera back before it looks at the flame vertices, so a wrong colour does not leave the camera displaced. But placing the nitor, stepping the client level and posting the render stage all sit between the move and the return. An exception in any of them, and a rendering listener is a likely place for one, leaves the camera at the nitor.

I could write a try and finally around each of these by hand. That would work, but the player swap already exists twice with the same constructor call, and a third test that needs it would probably be copied from one of the two. I prefer one small helper for the player and one for the camera, next to the other static helpers. Each takes the work to run as a lambda, so a test cannot take the swap without the return. The key is held in only one test, so a plain try and finally on the spot is enough there.

Another route would be a JUnit after-each method that resets the player and the camera. It would need fields to remember the usual values, and it would act after every test, including the many that touch neither. It would also move the moment of return. The accessories test restores the player in the middle, before the undying charm check, and I want to keep that order. A scoped helper keeps the return where it stands today.

The player helper reads the current field value first, then builds the LocalPlayer from MC.f_91073_ and the given player's profile, exactly as the two tests do now. If the constructor throws, the assignment has not happened, so nothing needs undoing and it can stay outside the try. The helper hands the new player to the lambda. The hint's identity comparison needs that, and a lambda parameter that is never reassigned can be captured by the inner lambda without trouble.

The camera helper follows the same pattern: it takes the main camera, remembers its position, moves it to the centre of the given block and runs the work with that camera. The render event needs the camera as an argument, so passing it along saves the test from fetching it again. The flame vertices are still read after the camera is back, as they are now, and the colour comparison is untouched.

Neither helper catches anything. A finally block without a return or a throw of its own lets the original error continue, so the first failure stays the one that gets reported. Nesting works too, because each call remembers whatever it found: an inner call returns to the outer call's value, and the outer one returns to the usual value.

This deserves a test of its own, because on a green run the two forms behave alike and a regression would go unnoticed. The test nests both helpers and throws a prepared AssertionError from the innermost body. It expects to receive that very object, compared by identity. That also covers the checks made inside the body: if one of them failed, assertThrows would accept its error as an AssertionError, but the identity comparison would then reject it.

Inside the body the test confirms that the client's field holds the new player and not the former one, and that the camera really moved. For the block at 6995, 64, 0 the centre has a height of 64.5, which is the value it compares. Afterwards the former player must be the same object as before, and the camera position must equal the one noted at the start. Without the finally blocks the same throw would leave the new player in the field and the camera at 64.5.

Some state I leave alone on purpose. The client time is set to 6000 in the sky test and is not put back today, and closing the screen in the accessories test is not undone either; the class comment speaks only of the player and the camera, so I keep to those and the held key. I do reword that comment, since it describes a return at the end of a test, and the guarantee now holds when a check fails as well.

@@ -3,12 +3,15 @@
  * and client behaviour on the client's own level and player. Small static helpers place blocks and
  * cast their block entities, perform item uses, tick the server, count items, and read jar
  * contents and knowledge pools. Each test builds its scene at its own x position between 6000 and
- * 6999. Tests that swap the client player or move the camera put the old value back at the end, so
- * later tests see the usual client state.
+ * 6999. Tests swap the client player and move the camera only through asClient and atCamera, which
+ * put the old value back even when a check fails, so later tests see the usual client player and
+ * camera.
  */
 package jalbelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -123,6 +126,35 @@
      */
     static int pool(ServerPlayer p, String aspect) {
         return KnowledgeSavedData.get(p.m_20194_()).snapshot(p.m_20148_()).get().poolAmount(TCAspects.catalog().require(aspect));
+    }
+
+    /**
+     * Runs the body while a new LocalPlayer with the given player's profile is the client player.
+     * The former client player is put back however the body ends.
+     */
+    static void asClient(ServerPlayer p, java.util.function.Consumer<LocalPlayer> body) {
+        var was = MC.f_91074_;
+        var local = MC.f_91074_ = new LocalPlayer(MC.f_91073_, p.m_36316_());
+        try {
+            body.accept(local);
+        } finally {
+            MC.f_91074_ = was;
+        }
+    }
+
+    /**
+     * Runs the body while the main camera is at the centre of pos. The camera is moved back
+     * however the body ends.
+     */
+    static void atCamera(BlockPos pos, java.util.function.Consumer<net.minecraft.client.Camera> body) {
+        var camera = MC.f_91063_.m_109153_();
+        var was = camera.m_90583_();
+        camera.m_90581_(Vec3.m_82512_(pos));
+        try {
+            body.accept(camera);
+        } finally {
+            camera.m_90581_(was);
+        }
     }
 
     @Test
@@ -284,17 +316,15 @@
             tick(21);
             assertEquals(List.of(day == 6000, day == 30000 ? 2 : 1), List.of(pool(p, "lux") > lux, count(p.m_150109_().f_35974_, RestoredContent.NOTES.get("sun").get())));
         }
-        var was = MC.f_91074_;
         // The client player is replaced by a LocalPlayer with the same profile; the client time is
         // set to 6000 and the view turned straight up.
-        var local = MC.f_91074_ = new LocalPlayer(MC.f_91073_, p.m_36316_());
-        MC.f_91073_.m_104746_(6000);
-        local.m_146926_(-90);
-        // A test hint that answers only for that local viewer.
-        ScannerViews.registerHint("jalbelio:test", 9, viewer -> java.util.Optional.ofNullable(viewer == local ? new tc4revival.network.LensPacket(null, net.minecraft.network.chat.Component.m_237119_(), List.of(), null) : null));
-        assertEquals("The Sun", tc4revival.client.ClientLens.display().get().name().getString());
-        // Puts the client player back so later tests see the usual one.
-        MC.f_91074_ = was;
+        asClient(p, local -> {
+            MC.f_91073_.m_104746_(6000);
+            local.m_146926_(-90);
+            // A test hint that answers only for that local viewer.
+            ScannerViews.registerHint("jalbelio:test", 9, viewer -> java.util.Optional.ofNullable(viewer == local ? new tc4revival.network.LensPacket(null, net.minecraft.network.chat.Component.m_237119_(), List.of(), null) : null));
+            assertEquals("The Sun", tc4revival.client.ClientLens.display().get().name().getString());
+        });
     }
 
     static void wear(LivingEntity wearer, String slot, Item item) {
@@ -307,19 +337,21 @@
     void accessories() {
         var p = Game.player("accessories");
         p.m_6034_(6900.5, 90, 0.5);
-        var was = MC.f_91074_;
         // The server player and a LocalPlayer with the same profile both wear the cloud ring.
-        MC.f_91074_ = new LocalPlayer(MC.f_91073_, p.m_36316_());
-        for (LivingEntity wearer : List.of(p, MC.f_91074_)) wear(wearer, "ring", RestoredContent.CLOUD_RING.get());
-        // With no screen open, one key mapping is held down across one client tick start event and
-        // then released.
-        MC.m_91152_(null);
-        MC.f_91066_.f_92089_.m_7249_(true);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        MC.f_91066_.f_92089_.m_7249_(false);
-        // The server player's vertical velocity then reads exactly 0.75.
-        assertEquals(0.75, p.m_20184_().f_82480_);
-        MC.f_91074_ = was;
+        asClient(p, local -> {
+            for (LivingEntity wearer : List.of(p, local)) wear(wearer, "ring", RestoredContent.CLOUD_RING.get());
+            // With no screen open, one key mapping is held down across one client tick start event
+            // and then released, even when the event throws.
+            MC.m_91152_(null);
+            MC.f_91066_.f_92089_.m_7249_(true);
+            try {
+                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            } finally {
+                MC.f_91066_.f_92089_.m_7249_(false);
+            }
+            // The server player's vertical velocity then reads exactly 0.75.
+            assertEquals(0.75, p.m_20184_().f_82480_);
+        });
         // With the undying charm worn, 100 damage leaves the player at 1 health.
         wear(p, "charm", RestoredContent.UNDYING_CHARM.get());
         p.m_6469_(L.m_269111_().m_269425_(), 100);
@@ -432,17 +464,34 @@
         // A red nitor 10 blocks east; the camera moves onto it, then the client level is stepped
         // and the after-particles stage is posted.
         var pos = ore.m_7918_(10, 0, 0);
-        var camera = MC.f_91063_.m_109153_();
-        var was = camera.m_90583_();
-        camera.m_90581_(Vec3.m_82512_(pos));
-        MC.f_91073_.m_46597_(pos, RestoredContent.NITORS.get(net.minecraft.world.item.DyeColor.RED).get().m_49966_());
-        MC.f_91073_.m_104804_();
-        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), 0, camera));
-        // The camera is moved back before the check.
-        camera.m_90581_(was);
+        atCamera(pos, camera -> {
+            MC.f_91073_.m_46597_(pos, RestoredContent.NITORS.get(net.minecraft.world.item.DyeColor.RED).get().m_49966_());
+            MC.f_91073_.m_104804_();
+            MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), 0, camera));
+        });
+        // The camera is back at its old position before the check.
         var flames = MC.m_91269_().m_110104_().vertices(tc4revival.client.TCRenderTypes.softParticles(new ResourceLocation("jalbelio:textures/misc/tc6_particles.png")));
         // Every flame vertex is 0x993333 in its low 24 colour bits.
         assertTrue(!flames.isEmpty() && flames.stream().allMatch(vertex -> (vertex.color() & 0xFFFFFF) == 0x993333));
+    }
+
+    @Test
+    void clientStateComesBack() {
+        var p = Game.player("visitor");
+        var pos = new BlockPos(6995, 64, 0);
+        var player = MC.f_91074_;
+        var view = MC.f_91063_.m_109153_().m_90583_();
+        var failure = new AssertionError("inside");
+        // The body sees the new player and the moved camera, and its failure passes through both
+        // helpers unchanged.
+        assertSame(failure, assertThrows(AssertionError.class, () -> asClient(p, local -> atCamera(pos, camera -> {
+            assertTrue(local != player && local == MC.f_91074_);
+            assertEquals(64.5, camera.m_90583_().f_82480_);
+            throw failure;
+        }))));
+        // Both old values are back in spite of the failure.
+        assertSame(player, MC.f_91074_);
+        assertEquals(view, MC.f_91063_.m_109153_().m_90583_());
     }
 
     @Test
